The maternity-credit rows of a Datoretributivo can today only be totalled all together. The single total mixes every DrCausalerecmat, so anything that needs the amount recorded under one causale, for one month or over a worker's whole position, must fetch the rows itself and filter them. The only lookup by causale is private and returns just the first match. Please make it possible to list and total these rows for one causale, for a single Datoretributivo and across a Posizionelavoratore. The existing all-causali total must keep returning exactly what it returns now.

The class already knows how to select rows by Datoretributivo and causale together. The private get builds a query on IDDATORETRIBUTIVO and IDCAUSALERECMAT, runs it through CayennePoConnection.performQuery, and keeps only the first element. That query is never exposed. The only public views of the rows are getList(dato), which takes every causale, getFirst, and getTot(dato_mese). getTot folds every Importorecmat of the Datoretributivo into one BigDecimal with MathUtils.sumWithNull.

So the data needed for a per-causale figure is there, but no public method returns it. The reporting and export code outside this class probably has to work around this. The UniEmens export, for example, walks getList(dato) row by row, and the riepilogo report adds up getTot per Datoretributivo. A caller that wants only one causale has to loop and compare getIdcausalerecmat by hand. A caller that wants a position-wide figure also has to walk getDatoretributivoArray itself, which is exactly what delete(Posizionelavoratore, String) already does inside this class.

The smallest coherent addition is a public getList(Datoretributivo, DrCausalerecmat) that returns all matching rows, not just the first. On top of it go a getTot with the same two arguments, and a getList/getTot pair taking a Posizionelavoratore and a causale id string. The pair mirrors the arguments of the existing delete(Posizionelavoratore, String), so a caller who already deletes by causale id across a position can total with the same inputs.

I move the existing query into the new getList overload and let the private get call it and keep list.get(0). I prefer that over giving get a second copy of the SQL. The text stays identical: the same table spelling Dr_MaternitaACreditoAltre, the causale id quoted as text, the Datoretributivo id inserted as a number. get therefore returns the same row as before, and getOrCreate, create and delete(Posizionelavoratore, String) behave exactly as now. The guard also moves with it: the new getList returns null when either argument is null, and get's own null check stays in place around the call.

The summing loop in getTot moves into a private helper, sumImporti, which takes a list. It starts from null, skips a null list, and folds each Importorecmat with MathUtils.sumWithNull. getTot(dato_mese) becomes a one-line call of that helper on getList(dato_mese). That is the same loop over the same list, so its result is unchanged, including null for a null dato or a Datoretributivo with no rows. That matters because Posizioneprevidenziale and the riepilogo report call it and combine the value with other sums. The two new totals use the same helper, so all three share one convention: null, not zero, when there is nothing to add.

I considered filtering getList(dato) in Java instead of adding a query. That would read every causale for each Datoretributivo just to throw most of it away. It would also duplicate the comparison the SQL already makes in get. Reusing the query keeps the "rows of one causale" definition in one place.

For the position-wide list, I follow delete(Posizionelavoratore, String). I resolve the causale once with DrCausalerecmat.get(idcausale) before the loop, then iterate getDatoretributivoArray. Each dato's matching rows are appended to a new ArrayList, which needs a java.util.ArrayList import. I use getDatoretributivoArray rather than the NoCache variant that deleteAll(Posizionesubordinato) uses. This is a read path, and the by-causale delete on Posizionelavoratore already trusts that array.

The edge cases for the position list follow from that structure. A null position gives null, consistent with getList(dato) giving null for a null dato. A non-null position always gives a list, possibly empty. If getDatoretributivoArray returns null, the list is empty. If the causale id resolves to no DrCausalerecmat, getList(dato, null) returns null for every dato, nothing is appended, and the list is also empty. The position total then comes out null through sumImporti's empty-list case, matching the other totals.

The order of the position list is the order of getDatoretributivoArray, and within one dato whatever order the database returns. There is no ORDER BY, just as the existing getFirst comment warns. The new comments say so rather than promising an ordering the query does not give.

A worked example makes the difference concrete. Take a Datoretributivo with two rows: causale "A" with Importorecmat 100.00 and causale "B" with 50.00. Today getTot(dato) gives 150.00, assuming sumWithNull adds two non-null values as its name suggests, and that stays 150.00. The new getTot(dato, causale A) runs the causale-filtered query, sees only the first row, and gives 100.00. Calling it with a null causale gives null.

Now take a Posizionelavoratore with two such dati. The first has only causale "A" at 100.00; the second has "A" at 30.00 and "B" at 20.00. The new getList(pos_lav, "A") holds the 100.00 row followed by the 30.00 row, and getTot(pos_lav, "A") gives 130.00. Today that figure is not available from this class at all. A caller would sum getTot per dato and get 150.00, the wrong figure for causale A.

Overload resolution needs a check, since the uses pass a Datoretributivo to getList and getTot and a Datoretributivo plus a DrCausalerecmat to getOrCreate. The new getList(Datoretributivo, DrCausalerecmat) and getList(Posizionelavoratore, String) have different first-parameter types. A call with a typed Datoretributivo variable therefore binds to the same one-argument getList as before, and two-argument calls pick the right overload from their static types. Only a call with two bare null literals would be ambiguous, and nothing passes that. The one-argument getTot keeps its signature, so Posizioneprevidenziale and the riepilogo report compile unchanged.

The file's header comment lists what the class does, including "sums their Importorecmat". I extend it to say the rows can be listed and summed for one DrCausalerecmat, per Datoretributivo or across a Posizionelavoratore, so the comment matches the code. The comment inside get now describes what get itself does with the list. The old wording about quoting belongs with the query, so it moves to the new getList.

A test should pin several cases. The first is a Datoretributivo with rows under two causali: the one-argument getTot equals the sum of both, and the two-argument getTot equals only the chosen causale's amount. getList(dato, causale) should return every matching row, which get alone never showed. Next, a causale with no rows on the dato gives null from getTot(dato, causale), and a null causale gives null from both new methods. For a position spanning several dati, the total should equal the sum of the per-dato totals for that causale. An unknown causale id should give an empty list and a null total. Finally, getOrCreate should still reuse an existing row rather than create a second one, confirming that routing get through the new list left it intact.

@@ -1,6 +1,8 @@
 /*
- * Manages the Dr_Maternitaacreditoaltre rows that belong to one Datoretributivo. It lists them,
- * sums their Importorecmat, adds a bare row, finds or creates the row for a DrCausalerecmat, and
+ * Manages the Dr_Maternitaacreditoaltre rows that belong to one Datoretributivo. It lists them and
+ * sums their Importorecmat, either all together or only those of one DrCausalerecmat, for a single
+ * Datoretributivo or across a Posizionelavoratore; it adds a bare row, finds or creates the row for
+ * a DrCausalerecmat, and
  * deletes rows one at a time, per Datoretributivo, per causale across a Posizionelavoratore, or
  * across a Posizionesubordinato. Lookups build an SQLTemplate and run it through
  * CayennePoConnection.performQuery. Writes register objects in the data context from
@@ -18,6 +20,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -43,6 +46,22 @@
 			Integer iddato = dato.getIddatoretributivo();
 			// Selects every row of this Datoretributivo, whatever its causale.
 			String query = "SELECT * FROM Dr_Maternitaacreditoaltre WHERE IDDATORETRIBUTIVO = " + iddato;
+			SQLTemplate selectQuery = new SQLTemplate(DrMaternitaacreditoaltre.class, query);
+			list = CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+
+	// ----------------------------------------------------------------------------
+	public static List<DrMaternitaacreditoaltre> getList(Datoretributivo dato, DrCausalerecmat causale_rec) {
+		// Like getList(dato), but limited to the rows of one causale. A null dato or a null
+		// causale_rec gives null rather than an empty list.
+		List<DrMaternitaacreditoaltre> list = null;
+		if (dato!=null && causale_rec!=null) {
+			Integer iddato = dato.getIddatoretributivo();
+			// The causale id is quoted as a text value, while the Datoretributivo id is put in as
+			// a number. The query has no ORDER BY, so the rows come in database order.
+			String query = "SELECT * FROM Dr_MaternitaACreditoAltre WHERE IDDATORETRIBUTIVO = " + iddato + " AND IDCAUSALERECMAT = '" + causale_rec.getIdcausalerecmat() + "'";
 			SQLTemplate selectQuery = new SQLTemplate(DrMaternitaacreditoaltre.class, query);
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
@@ -106,10 +125,25 @@
 
 	// ----------------------------------------------------------------------------
 	public static BigDecimal getTot(Datoretributivo dato_mese) {
+		// Sums every causale of the Datoretributivo; a null dato or a Datoretributivo with no
+		// rows gives null, not zero.
+		List<DrMaternitaacreditoaltre> list = DrMaternitaacreditoaltre.getList(dato_mese);
+		return sumImporti(list);
+	}
+
+	// ----------------------------------------------------------------------------
+	public static BigDecimal getTot(Datoretributivo dato_mese, DrCausalerecmat causale_rec) {
+		// Sums only the rows of the given causale; a null dato, a null causale_rec or a causale
+		// with no rows on this Datoretributivo gives null, not zero.
+		List<DrMaternitaacreditoaltre> list = DrMaternitaacreditoaltre.getList(dato_mese, causale_rec);
+		return sumImporti(list);
+	}
+
+	// ----------------------------------------------------------------------------
+	private static BigDecimal sumImporti(List<DrMaternitaacreditoaltre> list) {
 		// Starts at null and folds each Importorecmat in with MathUtils.sumWithNull, so a null
-		// dato or a Datoretributivo with no rows gives null, not zero.
+		// or empty list gives null, not zero.
 		BigDecimal tot = null;
-		List<DrMaternitaacreditoaltre> list = DrMaternitaacreditoaltre.getList(dato_mese);
 		if (list!=null) {
 			for (DrMaternitaacreditoaltre acredito:list) {
 				BigDecimal importo = acredito.getImportorecmat();
@@ -166,12 +200,8 @@
 	private static DrMaternitaacreditoaltre get(Datoretributivo dato, DrCausalerecmat causale_rec) {
 		DrMaternitaacreditoaltre mat_cred_altr = null;
 		if (dato!=null && causale_rec!=null) {
-			Integer iddato = dato.getIddatoretributivo();
-			// The causale id is quoted as a text value, while the Datoretributivo id is put in as
-			// a number.
-			String query = "SELECT * FROM Dr_MaternitaACreditoAltre WHERE IDDATORETRIBUTIVO = " + iddato + " AND IDCAUSALERECMAT = '" + causale_rec.getIdcausalerecmat() + "'";
-			SQLTemplate selectQuery = new SQLTemplate(DrMaternitaacreditoaltre.class, query);
-			List<DrMaternitaacreditoaltre> list = CayennePoConnection.performQuery(selectQuery);
+			// Same rows as getList(dato, causale_rec); only the first of them is kept.
+			List<DrMaternitaacreditoaltre> list = DrMaternitaacreditoaltre.getList(dato, causale_rec);
 			// A null or empty result leaves null, which getOrCreate takes as the cue to create the
 			// row.
 			if (list!=null && list.size()>0) {
@@ -209,6 +239,38 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	public static List<DrMaternitaacreditoaltre> getList(Posizionelavoratore pos_lav, String idcausale) {
+		// Gathers the rows of the given causale id from every Datoretributivo of the position, in
+		// the order getDatoretributivoArray returns them. A null position gives null; otherwise a
+		// list is always returned, empty when there are no dati or no rows for that causale.
+		List<DrMaternitaacreditoaltre> result = null;
+		if (pos_lav!=null) {
+			result = new ArrayList<DrMaternitaacreditoaltre>();
+			List<Datoretributivo> dati_retrib = pos_lav.getDatoretributivoArray();
+			if (dati_retrib!=null) {
+				// Looked up once, before the loop; if it is null, getList returns null for every
+				// dato and the result stays empty.
+				DrCausalerecmat causale = DrCausalerecmat.get(idcausale);
+				for (Datoretributivo dato:dati_retrib) {
+					List<DrMaternitaacreditoaltre> list = DrMaternitaacreditoaltre.getList(dato, causale);
+					if (list!=null) {
+						result.addAll(list);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	// ----------------------------------------------------------------------------
+	public static BigDecimal getTot(Posizionelavoratore pos_lav, String idcausale) {
+		// Sums the given causale over every Datoretributivo of the position; a null position or
+		// no rows for that causale gives null, not zero.
+		List<DrMaternitaacreditoaltre> list = DrMaternitaacreditoaltre.getList(pos_lav, idcausale);
+		return sumImporti(list);
+	}
+
+	// ----------------------------------------------------------------------------
 	public static void deleteAll(Posizionesubordinato posizioneSub) {
 		// posizioneSub is dereferenced without a null check, so callers must pass a non-null
 		// position.
